Decoder configuration records that carry more than one SPS are turned away today. The quick header check reports them as not being a record at all, and the converter logs an error and gives up, so such streams only ever get the raw record. Both should accept any record with at least one SPS and produce an Annex-B array with a start code before every SPS, in record order, followed by the PPSs as now. Records with no SPS, or whose lengths run past the data, must still be rejected. Single-SPS records must convert exactly as before.

Right now `isAvcDecoderConfigurationRecord` reads the low five bits of byte 5 and returns false unless the count is exactly 1. `convert` repeats that test and logs "has too many SPS, only one supported" for anything else. After that it reads a single big-endian SPS length from bytes 6 and 7, assumes the SPS runs from byte 8, and takes the PPS count from the byte straight after it. The single-SPS assumption is built into the offset arithmetic: the PPS count sits at `AVC_DECODER_CONFIG_REC_FIRST_SPS_POS + spsSize`, and the final array is sized as one start code plus `spsSize` plus the PPS bytes.

The format itself allows up to 31 SPS entries, and each one is laid out exactly like a PPS entry: a two-byte length followed by the bytes. The converter's caller probably only converts when the quick check passes and otherwise passes the extra data through unchanged. A multi-SPS record therefore reaches the decoder in a form it does not expect.

The code already shows how to walk a run of length-prefixed entries safely. The PPS loop checks that two bytes remain for the length, advances past it, checks that the stated length fits in what is left, copies the bytes into `nalBytes` behind a start code, and moves on. I want the SPS side to follow the same pattern. That means a loop over `numberOfSps` starting at `AVC_DECODER_CONFIG_REC_SPS_LENGTH_POS`, with the same two bounds checks and the same "Data too short" message, adding a start code and the SPS bytes to `nalBytes`. When the loop ends, its position marks the PPS count byte.

I considered a lighter alternative that keeps the single-SPS arithmetic and only skips over the extra SPSs. I am rejecting it because it would silently drop parameter sets the decoder may need. Another option would be a second list just for SPS bytes, but that brings back the split assembly at the end for no benefit. If everything goes through `nalBytes` in record order, the final array is simply that list copied out. The separate SPS start-code copy, the `System.arraycopy` of the SPS, and the offset loop at `spsSize + NALU_START_CODE.length + i` all become unnecessary. The comment about the 22-byte example still holds and needs rewording to say that the list now holds both kinds of entry.

The check that at least one PPS follows the SPS currently calls `getAvcDecoderConfigurationLength(spsSize, 1)`. That helper only describes a single SPS, so after the loop I express the same requirement relative to the position the loop reached. Four bytes must remain: the count byte, a two-byte length and one PPS byte. For a single SPS the loop ends at 8 + spsSize, and the new test `spsStartPos > data.length - 4` reduces to `data.length < spsSize + 12`. That is exactly the present `getAvcDecoderConfigurationLength(spsSize, 1)` comparison. The helper remains in use for the 13-byte minimum in both entry points, so I only refine its doc comment to say it describes a record with one SPS.

For the rejection rules, a count of 0 is now the only count the header checks refuse. It gets its own log text, because "too many SPS" would no longer make sense. The quick check still requires byte 8 to have NAL unit type 7, which tests the first SPS. Later SPSs are covered only by the length checks in `convert`, which matches how PPS entries are treated today. A first SPS whose stated length overruns the data used to fail at the "at least one PPS" check. It now fails one step earlier inside the loop, with the same message and the same null result. The loop's first test, position 6 against `data.length - 2`, can never fire for a first entry because the data is at least 13 bytes long. It matters for the second and later entries. I put the SPS start code after the bounds checks. On failure nothing is returned anyway, so the ordering only affects whether the list contents look tidy.

As a single-SPS example, take a 10-byte SPS and one 4-byte PPS, which makes a 25-byte record. Today the output is 4 + 10 + (4 + 4) = 22 bytes. With the new code `nalBytes` ends up holding those same 22 bytes in the same order, so the output is identical. This is the case a test should pin down byte for byte against the current output.

As a multi-SPS example, take a 21-byte record whose byte 5 is 0xe2 (two SPSs), with two 3-byte SPSs at bytes 8–10 and 13–15, a PPS count of 1 at byte 16, and a 2-byte PPS at bytes 19–20. Today `isAvcDecoderConfigurationRecord` returns false, and `convert` would log and return null. With the new code both accept it, and the result is 4 + 3 + 4 + 3 + 4 + 2 = 20 bytes, with start codes at offsets 0, 7 and 14.

Beyond those two examples, tests should cover four more cases. A record with a zero SPS count must be rejected by both methods. A second SPS whose length field is cut off must make `convert` return null. A second SPS whose stated length runs past the end must also return null. And a multi-SPS record that lacks the four bytes needed for a PPS must fail. The caller needs no change: it keeps calling the same two methods and simply gets a converted array for records it used to pass through.

Several comments become false with this change and need mending. The file header says "the single SPS" and "Records with more than one SPS are rejected". The quick check is commented "Only one SPS is supported". The remark about the byte after the SPS should now say the byte after the last SPS. The closing assembly comments also need rewriting.

@@ -1,10 +1,10 @@
 /*
- * Turns an H.264 decoder configuration record into an Annex-B byte array: a start code plus the
- * single SPS, then a start code plus each PPS. isAvcDecoderConfigurationRecord is a quick header
- * check; convert repeats those checks, reads the big-endian SPS and PPS lengths through
- * HttpStreamHelper.parseUnsignedInt16, and bounds-checks each PPS before copying it. Records with
- * more than one SPS are rejected, and convert returns null on any failure so a caller can fall
- * back to the raw data.
+ * Turns an H.264 decoder configuration record into an Annex-B byte array: a start code plus each
+ * SPS, then a start code plus each PPS. isAvcDecoderConfigurationRecord is a quick header check;
+ * convert repeats those checks, reads the big-endian SPS and PPS lengths through
+ * HttpStreamHelper.parseUnsignedInt16, and bounds-checks each SPS and PPS before copying it.
+ * Records without any SPS are rejected, and convert returns null on any failure so a caller can
+ * fall back to the raw data.
  */
 package com.dortedex.lib.streaming.http;
 
@@ -37,8 +37,8 @@
             return false;
         }
 
-        // Only one SPS is supported
-        if ((data[AVC_DECODER_CONFIG_REC_NUM_OF_SPS_POS] & 0x1f) != 1) {
+        // At least one SPS is required; convert checks the lengths of all of them
+        if ((data[AVC_DECODER_CONFIG_REC_NUM_OF_SPS_POS] & 0x1f) == 0) {
             return false;
         }
 
@@ -59,30 +59,53 @@
             return null;
         }
 
-        // Only one SPS is supported
+        // At least one SPS is required
         int numberOfSps = data[AVC_DECODER_CONFIG_REC_NUM_OF_SPS_POS] & 0x1f;
-        if (numberOfSps != 1) {
-            AxisLog.e("AVCDecoderConfigurationRecord has too many SPS, only one supported: " + numberOfSps);
+        if (numberOfSps == 0) {
+            AxisLog.e("AVCDecoderConfigurationRecord has no SPS");
             return null;
         }
 
-        // The SPS length is the big-endian 16-bit value in bytes 6 and 7, so the SPS occupies
-        // bytes 8 up to 8 + spsSize.
-        int spsSize = HttpStreamHelper.parseUnsignedInt16(data, AVC_DECODER_CONFIG_REC_SPS_LENGTH_POS);
+        List<Byte> nalBytes = new ArrayList<Byte>();
+        // Each SPS entry is a big-endian 16-bit length followed by the SPS bytes; the first length
+        // is in bytes 6 and 7, so the first SPS starts at byte 8.
+        int spsStartPos = AVC_DECODER_CONFIG_REC_SPS_LENGTH_POS;
 
-        // Make sure that we have at least one PPS
-        if (data.length < getAvcDecoderConfigurationLength(spsSize, 1)) {
+        // Extract the SPSs and add a NAL start code before each SPS
+        for (int i = 0; i < numberOfSps; i++) {
+            // Rejects the record when fewer than two bytes remain for the next SPS length.
+            if (spsStartPos > data.length - AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH) {
+                AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + data.length);
+                return null;
+            }
+            int spsSize = HttpStreamHelper.parseUnsignedInt16(data, spsStartPos);
+            spsStartPos += AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH;
+            // Rejects an SPS whose stated length runs past the end of the data.
+            if (spsSize > data.length - spsStartPos) {
+                AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + data.length);
+                return null;
+            }
+
+            // Add the current SPS to the list
+            appendBytes(HttpStreamHelper.NALU_START_CODE, nalBytes);
+            for (int spsi = 0; spsi < spsSize; spsi++) {
+                nalBytes.add(data[spsStartPos + spsi]);
+            }
+            spsStartPos += spsSize;
+        }
+
+        // Make sure that we have at least one PPS: the count byte, a two-byte length and one byte
+        if (spsStartPos > data.length - (1 + AVC_DECODER_CONFIG_REC_SPS_PPS_HEADER_LENGTH + 1)) {
             AxisLog.e("Data too short to be a AVCDecoderConfigurationRecord: " + data.length);
             return null;
         }
 
-        // The byte right after the SPS holds the PPS count in its low five bits; the length check
-        // above guarantees this byte exists.
-        int numberOfPpses = data[AVC_DECODER_CONFIG_REC_FIRST_SPS_POS + spsSize] & 0x1f;
-        List<Byte> nalBytes = new ArrayList<Byte>();
+        // The byte right after the last SPS holds the PPS count in its low five bits; the length
+        // check above guarantees this byte exists.
+        int numberOfPpses = data[spsStartPos] & 0x1f;
         // Each PPS entry is a two-byte length followed by the PPS bytes, starting just past the
         // count byte.
-        int ppsStartPos = AVC_DECODER_CONFIG_REC_FIRST_SPS_POS + spsSize + 1;
+        int ppsStartPos = spsStartPos + 1;
 
         // Extract the PPSs and add a NAL start code before each PPS
         for (int i = 0; i < numberOfPpses; i++) {
@@ -107,23 +130,11 @@
             ppsStartPos += ppsSize;
         }
 
-        // nalBytes already holds a start code before each PPS, so only the SPS start code is added
-        // here; a 10-byte SPS and one 4-byte PPS give 4 + 10 + (4 + 4) = 22 bytes.
-        byte[] convertedExtraData = new byte[HttpStreamHelper.NALU_START_CODE.length + spsSize + nalBytes.size()];
-
-        // First copy the SPS start code to the front
-        System.arraycopy(HttpStreamHelper.NALU_START_CODE, 0, convertedExtraData, 0,
-                         HttpStreamHelper.NALU_START_CODE.length);
-
-        // Then copy the actual SPS to the array
-        System.arraycopy(data, AVC_DECODER_CONFIG_REC_FIRST_SPS_POS, convertedExtraData,
-                         HttpStreamHelper.NALU_START_CODE.length, spsSize);
-
-        // And finally copy all the PPSs to the array
+        // nalBytes holds a start code before each SPS and each PPS, in record order; a 10-byte
+        // SPS and one 4-byte PPS give (4 + 10) + (4 + 4) = 22 bytes.
+        byte[] convertedExtraData = new byte[nalBytes.size()];
         for (int i = 0; i < nalBytes.size(); i++) {
-            // The PPS part starts right after the SPS start code and the SPS, at offset 4 +
-            // spsSize.
-            convertedExtraData[spsSize + HttpStreamHelper.NALU_START_CODE.length + i] = nalBytes.get(i);
+            convertedExtraData[i] = nalBytes.get(i);
         }
 
         return convertedExtraData;
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Minimum record size: 8 header bytes before the SPS, the SPS itself, one PPS count byte, a
-     * two-byte PPS length and numberOfPps further bytes.
+     * Minimum size of a record with a single SPS: 8 header bytes before the SPS, the SPS itself,
+     * one PPS count byte, a two-byte PPS length and numberOfPps further bytes.
      */
     private static int getAvcDecoderConfigurationLength(int spsLength, int numberOfPps) {
         return spsLength + AVC_DECODER_CONFIG_REC_FIRST_SPS_POS + 1 +
